compareVersion only understands purely numeric versions. Comparing "1.2.0-beta.2" with "1.2.0" throws NumberFormatException, so a test build cannot be ranked against the release it leads up to. Please make it order versions with a pre-release suffix after a hyphen: a pre-release is older than its finished release, words rank alphabetically ignoring case, and numbers rank numerically, so beta10 follows beta9, whether written "beta2" or "beta.2". Build information after a plus sign should not affect the result. Plain numeric versions must compare as today, and a malformed release number must still be rejected.

The comparison in compareVersion splits each string on dots and treats every piece as an integer. Its own comment states the consequence: a non-numeric segment throws NumberFormatException. That is fine for "1.2.0", but a hyphenated name such as "1.2.0-beta.2" is an ordinary way to label a test build, and the method has no notion of it. The dots inside the suffix make things worse, because they are split together with the dots of the release number.

The app's own version name can carry such a label. getVersionName hands back info.versionName as stored, with no cleaning, so whatever the build puts there is what a comparison receives. I also know that many request builders in the program send that string out as the app version. Stripping the suffix there would alter what servers get, so the string has to stay whole and the comparison has to learn to read it.

Take "1.2.0-beta.2" against "1.2.0". Under the present lines the first splits into "1", "2", "0-beta" and "2", the second into "1", "2" and "0". The first two positions tie, and then "0-beta" has to become an integer, which ends in the exception. With the new lines both release parts are "1.2.0", so they tie completely, and the suffix decides: the first has the parts "beta" and "2", the second has none, and the answer is -1.

The failure is also uneven. Since segments are compared from the left, "1.3.0-beta" against "1.2.0" is probably settled at the second position today and gives 1 without the suffix ever being parsed. So the method seems to work for suffixed names until the comparison reaches the suffixed segment, as it must when the release numbers are the same, which is exactly when the suffix matters. That makes it easy to overlook, and is a good reason to handle the suffix deliberately.

I keep the numeric comparison as the first stage and only narrow its input. removeBuildInfo cuts everything from the first plus sign, getReleasePart cuts from the first hyphen, and the two arrays are built from what is left. A name with neither character passes through both helpers untouched, so "1.10" still beats "1.9" and "1.2.0" still equals "1.2". The existing 1 and -1 results stay where they are, and only the final tie goes on to a second stage.

That second stage is comparePreRelease, which replaces the plain 0 at the point where the release numbers are known to be equal. If neither side has a suffix it returns 0, the same answer as now. If only one side has a suffix, the side without it is the finished release and counts as newer. If both have one, the parts are compared pairwise, and the first pair that differs decides. When one suffix merely continues the other, the longer one is newer, so "beta" comes before "beta.1".

The tempting cheap fix is to catch NumberFormatException and treat the odd segment as zero, or to drop the suffix altogether. Either would stop the exception, but the first would rank "1.2.0-beta.2" above "1.2.0", because of the extra "2", and the second would call them equal. Someone on the beta would then look fully up to date beside the release. A wrong answer given quietly is worse than the exception, so the ordering has to be real.

Comparing the two suffixes as whole strings is the next simplest idea, and it breaks on numbers. As text, "beta10" sorts before "beta9", because the character 1 sorts before 9. Splitting only on dots does not help either when people write the number directly after the word. So PRE_RELEASE_PART picks out runs of digits and runs of anything that is neither a digit, a dot nor a hyphen. "beta10" gives "beta" and "10", "beta9" gives "beta" and "9", the words tie, and 10 beats 9, so the result is 1.

This splitting has a visible consequence that I accept: "beta2" and "beta.2" produce the same parts and compare as equal. They are two spellings of one label, and ranking one above the other would be arbitrary. Words are compared with compareToIgnoreCase for the same reason, so "Beta" and "beta" tie. The usual labels alpha, beta and rc already fall in the right order alphabetically, which saves me a table of known names that would need upkeep.

A digit part meeting a word part needs a rule too, and I put numbers before words, as semantic versioning does. Numeric parts go through BigInteger, since a suffix is a natural home for a build stamp such as "20240115123456", which does not fit in an int. Leading zeros vanish in that conversion, so "beta02" equals "beta2". The isNumber check uses the same ASCII digit range as the pattern, so the two cannot disagree about what a number is.

Build information after the plus sign is cut before anything else. Two packages of the same source differ only there, so "1.2.0+45" and "1.2.0+46" compare as equal. The order of cutting matters: in "1.2.0+nightly-3" the hyphen belongs to the build information, and looking for the hyphen first would turn a finished release into a supposed pre-release. A bare trailing hyphen, as in "1.2.0-", yields no parts and counts as the finished release.

I do not want to become lenient about the release number itself. "1.x" still reaches the integer parsing unchanged and is rejected with NumberFormatException, and so is "1.2beta", which has no hyphen to mark a suffix. Guessing at those would hide real mistakes in the input. Release segments are still read as int, so an oversized one is still refused; only the numbers in the suffix get the wider range. The comment needs to state this split precisely, because its present sentence about any non-numeric segment would no longer be true.

The helpers stay private, since callers need only the one comparison and its signature does not move. The Javadoc gains the accepted form and the ranking rules, the class comment mentions the suffixes, and the comment in getVersionName says that a suffix is kept and can be compared. The body of that method is left alone, so the value sent out as the app version is the same string as before.

A test should pin a rising chain and check each pair in both directions: "1.2.0-alpha", "1.2.0-beta", "1.2.0-beta.2", "1.2.0-beta10", "1.2.0-rc1", "1.2.0", "1.2.1-alpha". Swapping the arguments must flip the sign, which catches a one-sided rule. Beside that belong the ties: "1.2-beta2" with "1.2.0-Beta.2", and "1.2.0+45" with "1.2.0". Finally it should keep "1.10" over "1.9" and "1.2.0" equal to "1.2", and expect NumberFormatException for "1.x" against "1.2".

@@ -1,6 +1,7 @@
 /*
  * Reads device build fields and this app's package info (version code, version name, first signing
- * certificate) through the application instance, and compares dotted version strings. Package
+ * certificate) through the application instance, and compares dotted version strings, including
+ * ones with a pre-release suffix ("1.2.0-beta.2") or build information ("1.2.0+45"). Package
  * lookup failures are printed and turned into "" or null instead of being thrown.
  */
 package com.solsalor.yunque.utils.common;
@@ -12,24 +13,39 @@
 
 import com.solsalor.yunque.global.YunqueApp;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneUtil {
+
+	// One part of a pre-release suffix: a run of digits, or a run of other characters between
+	// dots and hyphens. "beta2" and "beta.2" both give "beta" and "2".
+	private static final Pattern PRE_RELEASE_PART = Pattern.compile("[0-9]+|[^0-9.\\-]+");
 
 	/**
 	 * 比较version1和version2的大小
 	 * 
 	 * @param version1
-	 *            例如1.2.0
+	 *            例如1.2.0，也可以带预发布后缀和构建信息，例如1.2.0-beta.2+45。
+	 *            预发布版本小于对应的正式版本，"+"后面的构建信息不参与比较
 	 * @return version1>version2 返回1，相等返回0，否则返回-1
 	 */
 	public static int compareVersion(String version1, String version2) {
 		if (version1.equals(version2)) {
 			return 0;
 		}
-		// Segments are compared as integers from the left, so "1.10" beats "1.9". When the common
-		// segments tie, any extra non-zero segment decides: "1.2.0" equals "1.2", and "1.2.1"
-		// beats "1.2". A non-numeric segment throws NumberFormatException.
-		String[] version1Array = version1.split("\\.");
-		String[] version2Array = version2.split("\\.");
+		// The release numbers before any "-" are compared first. Their segments are compared as
+		// integers from the left, so "1.10" beats "1.9". When the common segments tie, any extra
+		// non-zero segment decides: "1.2.0" equals "1.2", and "1.2.1" beats "1.2". A non-numeric
+		// release segment throws NumberFormatException. Only when the release numbers are equal
+		// does the pre-release suffix decide.
+		String name1 = removeBuildInfo(version1);
+		String name2 = removeBuildInfo(version2);
+		String[] version1Array = getReleasePart(name1).split("\\.");
+		String[] version2Array = getReleasePart(name2).split("\\.");
 		int minLength = Math.min(version1Array.length, version2Array.length);
 		int diff = 0;
 		int i;
@@ -51,10 +67,83 @@
 					return -1;
 				}
 			}
-			return 0;
+			return comparePreRelease(name1, name2);
 		} else {
 			return diff > 0 ? 1 : -1;
 		}
+	}
+
+	/**
+	 * 去掉"+"及其后面的构建信息
+	 */
+	private static String removeBuildInfo(String version) {
+		int plus = version.indexOf('+');
+		return plus < 0 ? version : version.substring(0, plus);
+	}
+
+	/**
+	 * 获取"-"前面的正式版本号
+	 */
+	private static String getReleasePart(String version) {
+		int hyphen = version.indexOf('-');
+		return hyphen < 0 ? version : version.substring(0, hyphen);
+	}
+
+	/**
+	 * 获取"-"后面的预发布后缀的各个部分，没有后缀时返回空列表
+	 */
+	private static List<String> getPreReleaseParts(String version) {
+		List<String> parts = new ArrayList<String>();
+		int hyphen = version.indexOf('-');
+		if (hyphen >= 0) {
+			Matcher matcher = PRE_RELEASE_PART.matcher(version.substring(hyphen + 1));
+			while (matcher.find()) {
+				parts.add(matcher.group());
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 正式版本号相同时，比较预发布后缀的大小
+	 */
+	private static int comparePreRelease(String version1, String version2) {
+		List<String> parts1 = getPreReleaseParts(version1);
+		List<String> parts2 = getPreReleaseParts(version2);
+		if (parts1.isEmpty() && parts2.isEmpty()) {
+			return 0;
+		}
+		// The side without a suffix is the finished release, which beats any pre-release.
+		if (parts1.isEmpty() || parts2.isEmpty()) {
+			return parts1.isEmpty() ? 1 : -1;
+		}
+		int minLength = Math.min(parts1.size(), parts2.size());
+		for (int i = 0; i < minLength; i++) {
+			int diff = comparePreReleasePart(parts1.get(i), parts2.get(i));
+			if (diff != 0) {
+				return diff > 0 ? 1 : -1;
+			}
+		}
+		// One suffix continues the other: "beta.1" beats "beta".
+		return Integer.signum(parts1.size() - parts2.size());
+	}
+
+	private static int comparePreReleasePart(String part1, String part2) {
+		boolean isNumber1 = isNumber(part1);
+		boolean isNumber2 = isNumber(part2);
+		if (isNumber1 && isNumber2) {
+			// Build stamps such as 20240115123456 do not fit in an int.
+			return new BigInteger(part1).compareTo(new BigInteger(part2));
+		}
+		if (isNumber1 != isNumber2) {
+			// A number ranks below a word.
+			return isNumber1 ? -1 : 1;
+		}
+		return part1.compareToIgnoreCase(part2);
+	}
+
+	private static boolean isNumber(String part) {
+		return part.matches("[0-9]+");
 	}
 
 	public static String getPhoneInfo() {
@@ -123,6 +212,7 @@
 			info = YunqueApp.getApp().getPackageManager()
 					.getPackageInfo(YunqueApp.getApp().getPackageName(), 0);
 			// The version name is returned as stored; "" comes back only when the lookup fails.
+			// A suffix such as "-beta.2" is kept, and compareVersion knows how to order it.
 			result = info.versionName;//版本名称
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
